The download manager can pause a download but has no way to continue it. To pick up again, the caller must remember the link and save directory and call begin with them once more. Nothing tells the caller whether the earlier task has actually stopped, so two background downloads of the same file can end up running at once. I want the manager to continue the most recent download by itself and to report whether a download is still running. A pause and continue button could then work without the screen keeping its own copy of the download's details.

Today begin builds a DownloadTask from the path and save directory, stores it in task and starts it on a new thread. pause forwards to task.pause(), which calls loader.exit() once run() has created the FileDownloader. After that, the manager forgets what was being downloaded. The path and directory live only inside the private task, and nothing in the class exposes them. To continue, a caller must keep its own copy of both values and call begin again.

The second gap is state. DownloadTask has no notion of having finished. run() either returns after loader.download(...) or drops into the catch block, and neither path leaves a trace the manager can read. A caller that pauses and then immediately calls begin cannot know whether the old thread is still inside download. In that case two FileDownloader instances may work on the same target at the same time.

I will keep the last path and save directory as fields on the manager and set them inside begin. That way every way of starting a download records them, not only a new entry point. On the task I add a volatile running flag that starts true and is cleared in a finally block around the existing try/catch in run(). That covers a normal return, a return after exit(), and a thrown exception. The flag must be volatile because it is written on the download thread and read on whatever thread calls the manager. A small isRunning() on the task exposes it, and the manager gains a public isDownloading() that is true only while a task exists and is still running.

On top of that comes resume(). It returns false when nothing has been started yet or when the current task is still running. Otherwise it calls begin with the remembered path and directory and returns true. Routing through begin keeps one code path: the new task replaces task, so pause() keeps reaching the newest download. It also picks up the current threadNumber and the shared mcontext exactly as a fresh begin would. Whether the bytes continue from where they stopped or start over depends on FileDownloader. It takes the context, so it probably keeps per-thread progress somewhere, but that still has to be checked. The manager's job here is only to start the same download again safely.

I considered a void resume() that quietly does nothing. A boolean result is more useful, because a button handler can tell "continued" apart from "still busy" or "nothing to continue". I also considered refusing begin while a task runs, but that changes what existing callers get today, so begin keeps replacing the task as before.

Edge cases follow from the current pause. If pause() arrives before run() has created the loader, it does nothing and the download goes on. isDownloading() then stays true and resume() returns false, which is honest. After a failure reported through onFailed, running becomes false, so resume() retries the same link. Calling begin with a new path makes that the one resume() continues. Since the manager is a shared instance, the remembered values are shared too, just as the listener and thread count already are.

As an example, take begin("p", dir) followed by pause(). Today the caller can only call begin("p", dir) again, with no idea whether the first thread has left download; if it has not, two threads run. With the change, resume() returns false while the first run() is still inside download. Once run() has returned, resume() starts a new task for "p" in dir and returns true. On a fresh instance with no begin, resume() returns false and isDownloading() is false.

A test should pin down several things. resume() returns false before any begin. isDownloading() turns false after run() ends, whether it ends through a normal return or through an exception from the FileDownloader constructor. resume() after that starts a task for the same path and directory. resume() while a task is running starts nothing.

@@ -19,6 +19,11 @@
     private DownloadTask task;
     private static DownloadManager instance;
     private int threadNumber = 3;
+    /**
+     * 最近一次下载的链接和保存目录，供 resume 重新开始使用
+     */
+    private String lastPath;
+    private File lastSaveDir;
     /**
      * Static, so it is shared by every task that the shared instance starts.
      */
@@ -66,6 +71,26 @@
     }
 
     /**
+     * 继续最近一次暂停或中断的下载
+     *
+     * @return 没有可继续的下载或当前下载仍在进行时返回 false
+     */
+    public boolean resume() {
+        if (lastPath == null || lastSaveDir == null || isDownloading()) {
+            return false;
+        }
+        begin(lastPath, lastSaveDir);
+        return true;
+    }
+
+    /**
+     * 当前任务是否仍在下载
+     */
+    public boolean isDownloading() {
+        return task != null && task.isRunning();
+    }
+
+    /**
      * 下载文件
      *
      * @param path   文件的下载链接
@@ -73,6 +98,9 @@
      */
     public void begin(String path, File savDir) {
         // Replaces the current task, so a later pause() reaches only this newest download.
+        // The link and directory are kept so that resume() can start the same download again.
+        lastPath = path;
+        lastSaveDir = savDir;
         task = new DownloadTask(path, savDir);
         new Thread(task).start();
     }
@@ -86,6 +114,14 @@
         private String path; // 下载文件的路径
         private File saveDir;// 文件下载到指定的目录
         private FileDownloader loader; // 单个文件下载器
+        /**
+         * True from creation until run() returns, whether it finishes, is paused or fails.
+         */
+        private volatile boolean running = true;
+
+        public boolean isRunning() {
+            return running;
+        }
 
         public DownloadTask(String path, File saveDir) {
             this.path = path;
@@ -115,6 +151,8 @@
                 if (downloadHelperListener != null) {
                     downloadHelperListener.onFailed();
                 }
+            } finally {
+                running = false;
             }
         }
 
